When the activity behind the bottom sheet is recreated, by rotation or after the process is killed, the sheet comes back in a broken state. It reloads the url it was first opened with, even if the flow has since moved on, and dismiss, height and show requests no longer reach it. After a process restart the current page is forgotten as well. A recreated sheet should return to the url and page it had when its state was saved, and later requests should act on it, unless a newer sheet already exists.

The sheet is a fragment, so the platform rebuilds it on its own when the host activity is recreated. That rebuild does not go through the static launch path. It goes straight to onCreate with a saved state bundle, and today onCreate takes the url from the arguments only. Nothing in it looks at the saved state apart from handing it to super and to contentHelper, so whatever the sheet learned after launch is gone.

There are two separate losses. The first is the url: the arguments hold what the sheet was launched with, while the url field follows the flow. The second is the static side. instanceRef is the handle the static helpers work through, and its own comment says onDestroy clears it. The old sheet is destroyed during a recreation, so the reference ends up empty, and nothing in onCreate points it at the replacement.

The second loss hurts more in practice. ZmPairRoomActivity and SpacesZrHelper call dismissFragment with no arguments, and ZMSpacesZRMgr forwards heights through updateFragment. With an empty reference those calls have no sheet to act on, so the recreated one probably stays up after a dismissal or misses its height. SpacesZrHelper also calls showOrSwitch, which then probably opens a second sheet on top of the first.

A worked example makes it concrete. A sheet opens with url A on page 5 and then moves to url B on page 6. The user rotates the device. Under the present lines onCreate sets url to A, workflowId is still 6 because statics survive a rotation, and instanceRef is null. The content and the page disagree. With the new lines the bundle holds B and 6, so url becomes B, workflowId is 6, and instanceRef points at the recreated sheet.

After a process restart the same example is worse. workflowId is declared as 0, so today the sheet comes back with url A and page 0. ZrcLogic passes workflowId to showUI and destroyUI, so it would report the wrong page. With the page saved, the sheet comes back with B and 6. That is why I save the page too and do not rely on the static surviving.

I considered keeping the url and page in the view model, which onCreate already obtains from the activity's store. That covers rotation but not a process restart, because the store is lost with the process. I also considered finding the sheet by its tag whenever the reference is empty, but dismissFragment and updateFragment receive no fragment manager, so their signatures would have to change. Saved instance state covers both kinds of recreation and leaves every public method as it is.

workflowId is shared by all sheets, so a sheet must not save it blindly. If an older sheet is on its way out while a newer one owns the flow, the page belongs to the newer one. I therefore write the page only when instanceRef points to the sheet being saved. This gives the page key a second meaning: its presence says that this sheet was the one the static helpers acted on, and only such a sheet may claim the reference afterwards. The url belongs to the instance, so it is always written.

On the way back the claim needs one more check. Another sheet may already hold the reference, for instance in a different activity, and it may only just have been launched. Testing whether that sheet is added would miss the launch window, so I treat any live referenced instance as the owner and leave both instanceRef and workflowId alone. The recreated sheet still gets its own url in that case. It simply does not take over the flow.

Order inside onCreate matters a little. I claim the reference and page before contentHelper.onCreate, because the helper reads the static page and I do not want it to see 0 for even a moment. The url can wait until the arguments have been read, since the saved value has to override them. I check for the key and not for a non-null value: a saved null is a legitimate state of the field, and falling back to the launch url there would bring back the very mismatch I am fixing. State without the key, such as a bundle saved before this feature exists, still uses the arguments.

There is a useful side effect for requests queued during a launch. If the activity is recreated before the sheet reaches onResume, the recreated sheet is the one that drains pendingTasks. Today each task is polled and then handed to updateUrlIfAdded while the reference is empty, so it is probably dropped. Once the recreated sheet owns the reference, the replay reaches it. The comment in onResume says the reference is set right after show, which is no longer the whole story, so it has to mention the restored case. The comments on instanceRef and workflowId need the same care.

One limit remains. If a request moves the flow on while the activity is stopped and its state has already been saved, a recreation goes back to the saved step. The url and the page come from the same bundle, so they still match each other, which is better than today's mix of an old url with a newer page. I accept that and do not add a second store to chase the last update.

A test should open a sheet with A and page 5, move it to B and page 6, recreate the activity, and check that B is loaded, that workflowId is 6 and that isFragmentAdded returns true. A second should reset workflowId to 0 before the recreated sheet's onCreate to imitate a restart, and expect 6 again. A third should have another sheet hold the reference first and check that neither the reference nor the page changes. A last one should call dismissFragment after a recreation and see the sheet go away.

@@ -49,10 +49,18 @@
 
     private static final String TAG = "ZRCFragment";
     private static final String ARG_URL_KEY = "ARG_URL";
+    /**
+     * Keys of the saved instance state. The url is always stored. The page is stored only by the
+     * sheet instanceRef points to, so its presence also marks the sheet that may take over the
+     * static reference after a recreation.
+     */
+    private static final String STATE_URL_KEY = "STATE_URL";
+    private static final String STATE_PAGE_KEY = "STATE_PAGE";
 
     /**
      * The reference is weak so this static does not keep a destroyed fragment alive. onDestroy
-     * clears it unless it already points to a newer sheet.
+     * clears it unless it already points to a newer sheet. A sheet recreated from saved state
+     * points it to itself again in onCreate.
      */
     private static WeakReference<ZRCFragment> instanceRef;
     /**
@@ -63,8 +71,9 @@
     private ZRCViewModel viewModel;
     private final ZrcLogic contentHelper = new ZrcLogic(this);
     /**
-     * Page of the flow currently shown. It changes only when showInternal receives a non-empty url
-     * or updateUrlIfAdded reaches an added sheet.
+     * Page of the flow currently shown. It changes only when showInternal receives a non-empty url,
+     * when updateUrlIfAdded reaches an added sheet, or when a recreated sheet restores the page it
+     * was showing.
      */
     public static int workflowId = 0;
     /**
@@ -258,6 +267,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The helper reads the static workflowId, so the page is restored before the helper starts.
+        restoreCurrentSheet(savedInstanceState);
         contentHelper.onCreate(savedInstanceState);
         FragmentActivity requireActivity = requireActivity();
 
@@ -286,6 +297,11 @@
             // showInternal always stores ARG_URL, using an empty string when no url is given.
             // getString returns null only when the key is absent.
             url = bundle != null ? bundle.getString("ARG_URL") : "";
+            // The arguments keep the url of the launch, while the flow may have moved on since. The
+            // key is checked instead of the value, because a saved null url is valid.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URL_KEY)) {
+                url = savedInstanceState.getString(STATE_URL_KEY);
+            }
             return;
         }
         throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
@@ -344,6 +360,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL_KEY, url);
+        // workflowId is shared by every sheet. An older sheet that is no longer referenced must not
+        // save the page of a newer one.
+        ZRCFragment current = instanceRef != null ? instanceRef.get() : null;
+        if (current == this) {
+            outState.putInt(STATE_PAGE_KEY, workflowId);
+        }
+    }
+
+    /**
+     * Makes a sheet recreated by the fragment manager the current one again, so the static helpers
+     * reach it and workflowId matches its content. Nothing happens for a sheet opened through
+     * showInternal, or for one that was not current when its state was saved.
+     */
+    private void restoreCurrentSheet(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PAGE_KEY)) {
+            return;
+        }
+        ZRCFragment current = instanceRef != null ? instanceRef.get() : null;
+        // A referenced sheet may still be launching and not added yet, so any live reference wins
+        // over the restored sheet.
+        if (current != null && current != this) {
+            LogHelper.e(TAG, "restore skipped, another sheet is current");
+            return;
+        }
+        workflowId = savedInstanceState.getInt(STATE_PAGE_KEY);
+        instanceRef = new WeakReference<>(this);
+        LogHelper.e(TAG, "sheet restored, page=" + workflowId);
+    }
+
+    @Override
     public void onDestroyView() {
         contentHelper.onDestroyView();
         super.onDestroyView();
@@ -368,8 +417,8 @@
             ZRCFragmentParams task = pendingTasks.poll();
             if (task != null) {
                 // Each task takes the same path showOrSwitch uses for a live sheet. Because this
-                // sheet is added and instanceRef was set right after show, updateUrlIfAdded
-                // applies the url here.
+                // sheet is added and instanceRef was set right after show, or in onCreate for a
+                // recreated sheet, updateUrlIfAdded applies the url here.
                 switchUI(ZRCFragmentParams.pageOf(task));
                 updateUrlIfAdded(ZRCFragmentParams.urlOf(task), ZRCFragmentParams.pageOf(task));
             }
